Choosing the tap target and setting up the notification channel in `onMessageReceived` is harder to follow than it needs to be. The target goes through a nullable variable and a two-part text check, and the channel id is spelled out separately for the builder and the channel, with only a comment keeping them equal. Simplify this so each fact is stated once, with no change in behaviour.

`onMessageReceived` states several simple things in a roundabout way. `pendingIntent` starts as a nullable `var` set to null, although both branches of the following `if` always assign it. The condition reads `MyApp.pendingText` twice, first to rule out null and then to compare the trimmed text with an empty string through a negated `equals`. The channel id is the worse case: the builder gets the literal `"CHANNEL_ID"`, while the API 26 block declares its own `NOTIFICATION_CHANNEL_ID` with the same text. Only a comment says that they must match, and if someone changed one of them, the code would still compile but the notification would have no channel to show on.

For the tap target I make the `if` an expression and assign its result to a `val`. The compiler then guarantees that every path supplies a value, and the null placeholder goes away. The condition becomes `!MyApp.pendingText.isNullOrBlank()`, which names exactly what the existing comment describes. Kotlin's `trim()` and its blank check use the same definition of whitespace, so the two conditions agree on every value. The property is also read once instead of twice, so the decision rests on a single value even if other code changes it meanwhile.

Take `pendingText` as two spaces. Today the null check passes, the trimmed text equals the empty string, the negation gives false, and the tap opens `SplashActivity`. With the new condition `isNullOrBlank()` is true, its negation is false, and the same branch runs. For `"3 new"` both conditions are true, so the deep link to `notificationsListFragment` in `HomeActivity` is built. For null both are false, and `SplashActivity` is used again.

For the channel id I declare one local `channelId` at the top of the non-empty-data block and use it in both the builder and the `NotificationChannel` constructor. A companion constant would also work, but both uses sit in this one function, so a local keeps the value next to them and adds nothing to the class. The value has to stay `"CHANNEL_ID"`, because a different id would register a second channel on installed devices and leave behind any settings the user made on the first. The comment about matching ids moves to the declaration, and the comment at the version check keeps only the points about API 26 and repeated creation.

The request code and flags passed to `PendingIntent.getActivity` stay at 0, and the deep link keeps its component, graph and destination. `PushTest` builds the service through Robolectric, and since no signature changes, that setup keeps working. A useful test would send a message with `pendingText` set to null, to spaces and to real text, and check which activity the content intent targets. It should also check that the posted notification's channel id equals the id of the registered channel on API 26 or later.

@@ -27,22 +27,25 @@
 class FireBaseMessaging : FirebaseMessagingService(){
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.data.isNotEmpty()) {
-            var pendingIntent: PendingIntent? = null
+            // Shared by the builder and the channel registration below: if the two ids differed,
+            // the notification would have no channel to show on.
+            val channelId = "CHANNEL_ID"
             // A non-blank pendingText makes the tap open the notifications list inside
             // HomeActivity's navigation graph, while a null or blank one makes it open
             // SplashActivity instead.
-            if (MyApp.pendingText != null && !MyApp.pendingText?.trim().equals("")){
-                val intent = NavDeepLinkBuilder(applicationContext).setComponentName(HomeActivity::class.java).setGraph(R.navigation.main_navigation)
+            val pendingIntent = if (!MyApp.pendingText.isNullOrBlank()) {
+                NavDeepLinkBuilder(applicationContext)
+                    .setComponentName(HomeActivity::class.java)
+                    .setGraph(R.navigation.main_navigation)
                     .setDestination(R.id.notificationsListFragment)
-                pendingIntent = intent.createPendingIntent()
-            }else {
-                val i = Intent(this, SplashActivity::class.java)
-                pendingIntent = PendingIntent.getActivity(this, 0, i, 0)
+                    .createPendingIntent()
+            } else {
+                PendingIntent.getActivity(this, 0, Intent(this, SplashActivity::class.java), 0)
             }
             // Data values are read by key: "id", "title" and "body".
             // A missing "id" throws.
             val builder: NotificationCompat.Builder =
-                NotificationCompat.Builder(this, "CHANNEL_ID")
+                NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_madfooatcom) // notification icon
                     .setLargeIcon(
                         BitmapFactory.decodeResource(
@@ -61,14 +64,11 @@
                     .setContentIntent(pendingIntent)
             val notificationManager: NotificationManagerCompat =
                 NotificationManagerCompat.from(this)
-            // Channels exist only from API 26 on, and the id here must match the "CHANNEL_ID"
-            // given to the builder, or the notification has no channel to show on. Creating a
-            // channel that already exists leaves it in place, so running this for every message is
-            // harmless.
+            // Channels exist only from API 26 on. Creating a channel that already exists leaves it
+            // in place, so running this for every message is harmless.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val NOTIFICATION_CHANNEL_ID = "CHANNEL_ID"
                 val notificationChannel = NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID,
+                    channelId,
                     "channelName",
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
